The Results tab only reloads from the link database when the user switches onto it. While someone watches that tab during a running job, the new links stay out of sight. The only way to see them is to leave the tab and come back. The window needs a direct, discoverable way to reload the results: a menu entry with a keyboard shortcut (F5) that works from either tab. It should take the user to the Results tab if needed and refresh the table exactly once per request.

Today the window is a frame around a panel holding a tabbed pane with two tabs, "Schedule Jobs" and "Results". A ChangeListener on the tabbed pane is the only place that calls resultsTable.refresh(), and it refreshes only when the selected index changes to 1. The results table is therefore only as fresh as the last tab switch. A user who starts a job on the first tab, moves to Results and waits there will never see links the job writes afterwards. To get them, the user has to click back to "Schedule Jobs" and then to "Results" again. The frame has no menu bar and no key bindings, so nothing else in the window offers a reload.

What I want is a single refresh command that the user can reach by mouse and by keyboard. A small "View" menu with a "Refresh Results" item fits a desktop Swing window. F5 is the conventional reload key, and that is the shortcut I would expect a tester to try first. I will build the command as a Swing Action and hand it to a JMenuItem. JMenuItem takes its text, accelerator and mnemonic from the Action's properties. Menu accelerators are processed by the JMenuBar whenever the frame has focus, so F5 works regardless of which component inside the tabs holds focus. That means I do not need my own InputMap entries on the content panel.

The command has to behave sensibly on both tabs. If the Results tab is already selected, it should call refresh directly. If the user is on "Schedule Jobs", the natural result is to land on Results with fresh data. Calling tabbedPane.setSelectedComponent(resultsTable) changes the selected index from 0 to 1, and the existing listener then refreshes the table. The action must not also refresh in that branch, or the table would be loaded twice per key press. Conversely, when Results is already showing, selecting it again does not change the selection model's index, so no change event fires. That case needs the explicit refresh. This split gives exactly one reload per request in both cases.

This also shows why the listener's test should change. Its condition is getSelectedIndex() == 1, and the comment beside it admits the index is only right because Results was added second. The new action needs to ask the same question, "is the Results tab showing?", and two places agreeing on a magic index is worse than one. I will have both ask tabbedPane.getSelectedComponent() == resultsTable. The listener then keeps its current behaviour for the current tab order and no longer depends on that order. The comment that warned about the index becomes false, so it gets replaced.

The wiring has to move a little. Today arrangeWindowContent creates the JTabbedPane internally and returns only the panel, and wrapInWindow receives only the panel. The action needs the tabbed pane and the results table, and the frame needs the menu bar. The constructor will therefore create the JTabbedPane and pass it into arrangeWindowContent. It will then build the action from the same pane and table, build the menu bar from the action, and pass the menu bar to wrapInWindow. wrapInWindow calls frame.setJMenuBar before pack so the layout includes the bar. All of these methods are private and static, so changing their signatures affects nobody outside the class.

I considered adding a "Refresh" button inside the Results tab instead. That would mean changing ResultsTable, a separate class that this work should not touch. It would also not help from the "Schedule Jobs" tab, and it would offer no keyboard path. Another option was a timer that reloads periodically. It would query the database even when nobody is looking, and the user would not control when it happens. A menu item plus accelerator is explicit and cheap, and it lives entirely in the class that already owns the tab wiring.

Two examples make the behaviour concrete. First, the user sits on Results while a job adds links. Under the present code, pressing F5 does nothing, and seeing the links takes two tab clicks: one change event to index 0, which does not refresh, and one to index 1, which does. Under the new code, F5 triggers the action. getSelectedComponent() returns resultsTable, so the action prints "Table refreshed." and calls refresh once, and the tab stays where it is.

Second, the user is on "Schedule Jobs" and presses F5. Today nothing happens. With the change, the action calls setSelectedComponent(resultsTable). The index goes from 0 to 1, the listener sees resultsTable selected, prints "Table refreshed." and refreshes once. The user ends up on Results with current data.

The console message stays exactly "Table refreshed.", and it is printed on the direct path too. Anyone reading the console sees one line per reload regardless of how the reload was triggered. The frame title, default close operation, preferred size and the constructor's final hideErrorLog call all stay as they are. The comment on hideErrorLog, saying it runs after the frame is built and packed, remains true.

One visible side effect is that the menu bar sits inside the frame's 800 by 600 preferred size. The tabbed content gets a bar's height less than before. I accept that, because the window is a testing interface and nothing suggests the content depends on an exact height. The DEFAULT_WINDOW_HEIGHT comment, which says pack sizes the frame from the preferred size, is still accurate. The file's header comment, however, says only that selecting the results tab reloads the table. I will extend it to mention the View menu and F5.

On edge cases: the refresh listener is still registered after both tabs are added, so adding tabs at construction still does not trigger a refresh. Building the menu in the constructor adds no events either. A mnemonic of R on the item and V on the menu gives Alt-based access where the look and feel supports it. Nothing about ResultsTable's refresh contract changes. It is called from the event dispatch thread exactly as the listener calls it today, because both menu actions and tab changes run there.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, Action, JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing. The anonymous AbstractAction follows the style of the existing anonymous ChangeListener, without annotations. The public API of the class is untouched. The constructor still takes an importer, a matcher and a link DAO, and show() still just makes the frame visible, so the demo launcher keeps working unchanged.

A test should pin down the count of refreshes per invocation. It would construct the GUI pieces with a ResultsTable that probably can be subclassed to count refresh calls, or with a recording double. Invoking the action with the Schedule Jobs tab selected must end with Results selected and exactly one refresh. Invoking it again with Results selected must add exactly one more refresh and leave the selection unchanged. A third check should confirm that the menu item carries the F5 accelerator.

@@ -3,7 +3,8 @@
  * and matcher, and a results tab that reads from the link database. The constructor lays out the
  * tabbed content, wraps it in a packed frame and keeps that frame hidden until show is called.
  * Selecting the results tab makes the table reload, so it picks up links written since it was last
- * shown.
+ * shown. The View menu's "Refresh Results" item (F5) reloads the table on demand from either tab,
+ * switching to the results tab first when it is not already showing.
  */
 package info.telvira.nacm.gui;
 
@@ -15,11 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,8 +70,11 @@
 	{
 		JobScheduler jobScheduler = new JobScheduler(importer, matcher);
 		ResultsTable resultsTable = new ResultsTable(database);
-		JPanel windowContent = arrangeWindowContent(jobScheduler, resultsTable);
-		mainWindow = wrapInWindow(windowContent);
+		JTabbedPane tabbedPane = new JTabbedPane();
+		JPanel windowContent = 
+			arrangeWindowContent(tabbedPane, jobScheduler, resultsTable);
+		Action refreshAction = createRefreshAction(tabbedPane, resultsTable);
+		mainWindow = wrapInWindow(windowContent, createMenuBar(refreshAction));
 		// Runs last, after the frame has been built and packed around the scheduler.
 		jobScheduler.hideErrorLog();
 	}
@@ -73,12 +85,12 @@
 	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	
 	private static JPanel arrangeWindowContent
-	(	JComponent jobScheduler, 
+	(	final JTabbedPane tabbedPane,
+		JComponent jobScheduler, 
 		final ResultsTable resultsTable
 	)
 	{
 		// Add the contents to the tabbed pane
-	    final JTabbedPane tabbedPane = new JTabbedPane();
 	    tabbedPane.add("Schedule Jobs", jobScheduler);
 	    tabbedPane.add("Results", resultsTable);
 	    
@@ -94,9 +106,9 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					// Index 1 is the Results tab only because it was added second. Reordering or
-					// inserting tabs must update this index.
-					if (tabbedPane.getSelectedIndex() == 1)
+					// Compare against the component rather than an index, so reordering or
+					// inserting tabs does not break the refresh.
+					if (tabbedPane.getSelectedComponent() == resultsTable)
 					{
 						System.out.println("Table refreshed.");
 						resultsTable.refresh();
@@ -111,7 +123,52 @@
 	
 	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	
-	private static JFrame wrapInWindow(JPanel windowContent)
+	private static Action createRefreshAction
+	(	final JTabbedPane tabbedPane,
+		final ResultsTable resultsTable
+	)
+	{
+		Action refreshAction = new AbstractAction("Refresh Results")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Selecting the Results tab already refreshes it through the change listener,
+				// so refresh directly only when the tab is showing and no change event follows.
+				if (tabbedPane.getSelectedComponent() == resultsTable)
+				{
+					System.out.println("Table refreshed.");
+					resultsTable.refresh();
+				}
+				else
+				{
+					tabbedPane.setSelectedComponent(resultsTable);
+				}
+			}
+		};
+		refreshAction.putValue
+			(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		refreshAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+		return refreshAction;
+	}
+	
+	
+	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	
+	private static JMenuBar createMenuBar(Action refreshAction)
+	{
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		viewMenu.add(new JMenuItem(refreshAction));
+		
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		return menuBar;
+	}
+	
+	
+	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	
+	private static JFrame wrapInWindow(JPanel windowContent, JMenuBar menuBar)
 	{
 		JFrame frame = new JFrame(
 			"Name Access Control Module - Testing Interface");
@@ -119,6 +176,8 @@
 			(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT));
 		// Closing this window ends the whole program rather than just hiding the frame.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The menu bar's accelerators work whenever the frame has focus, on either tab.
+		frame.setJMenuBar(menuBar);
 		frame.getContentPane().add(windowContent);
 		// pack lays out the content and sizes the frame from the preferred size set above.
 		frame.pack();
